An approver who types a rejection reason and then leaves the screen, or whose request fails before they leave, loses everything they wrote. Reasons can run to a few hundred characters, so retyping one is real work. Keep an unsent reason on the device and put it back when the same user opens the rejection screen again for the same order and status. It should go away once the rejection succeeds, when the field is emptied, or after 30 days untouched. Restoring must not pop up the length warning, but an over-long reason must still be refused on send.

The reason the approver types is held in two fields of this activity only, `reject_et` and, once `send` has taken it from there, `reject_str`. `onCreate` reads `orderId` and `status` from the intent and calls `findView`, which looks the field up and marks it as sendable. Nothing in that path asks whether there is earlier text for this order, and `back_list` simply calls `finish()`. Once the screen is finished, the text is gone with it.

This hurts most after a failure. The class comment says that any failure shows an error notice and the screen stays open, so the text survives as long as the approver waits there. If the network is down and they give up for now, the natural step is to go back, and that step throws the reason away. With a limit of 500 GBK bytes, that can be up to 250 Chinese characters.

One alternative is to ask for confirmation before leaving. That would put a question in front of every exit and still lose the text if the process is killed in the background. The platform's own saved instance state covers recreation of the same screen, but not a finished screen that is opened again later. A small private preferences file covers both, adds no extra step for the approver, and leaves the request to the server as it is.

The draft needs an identity. The order alone is too wide, because the same order may well pass through several audit stages, and a reason written for one stage should not turn up in another. The user matters too, since two accounts can share a device. So I build `draftKey` from `userId`, `orderId` and `status`, once, in `onCreate`, and use that same string for reading, writing and removing. `userId` is inherited, and I expect it to be filled in by the time `super.onCreate` returns. That still has to be checked, because if it were set later, the key would not separate accounts.

`onPause` is the right moment to write. It runs when the approver goes back, when they switch to another app and when the screen is recreated, so one hook covers every way of leaving. Saving on every keystroke would also work, but it would write far more often for little gain. `apply()` keeps the disk write off the UI thread.

Take order "1001" with status "2", and suppose the approver types "价格有误" and goes back. Today, opening the screen again gives an empty field, because `findView` puts no text into the view. With the new lines, `onPause` stores the four characters under the key for that user, order and status. The next `findView` calls `restoreDraft`, which puts them back with the cursor at the end. Opening order "1002" finds nothing and starts empty, as now.

Restoring interacts with the length check. The text watcher shows a warning and hides the keyboard whenever a change leaves the text over the limit. If I set the restored text after the watcher is attached, an over-long draft would greet the approver with a warning before they had touched anything. I therefore restore before `addTextChangedListener` is called, so the watcher does not see that first `setText`.

That order brings its own trap. The tag is set to `true` unconditionally at the start, which is right for an empty field and wrong for an over-long draft. Since `send` trusts the tag, 260 Chinese characters, which is 520 bytes, would be let through if I left that line alone. The starting tag has to be worked out from the text actually in the field: 520 gives `false`, an empty field gives 0 and therefore `true`, and 400 ASCII characters give 400 and `true`.

Both the starting tag and the watcher now need the same measurement, so I move the GBK count into `gbkLength` and name the limit `MAX_REASON_BYTES`. The watcher's behaviour does not change: it still compares with a strict greater-than against 500, so exactly 500 bytes passes, and a missing encoding still yields 0 and passes. Two separate copies of the count could drift apart, and then a restored reason would be judged differently from a typed one.

Success needs two steps. When `getIsApprove()` is true, the stored draft is removed, but the field still holds the text while the success notice is up, and `onPause` runs when the screen closes. Without something to stop it, that pause would write the reason straight back. The `rejected` flag is set alongside `setResult(4)` and makes `saveDraft` return at once. The detail screen starts this one for a result, and code 4 is still set exactly where it was. In the branch where the server refuses, nothing is cleared, so the reason is still kept on leaving.

There is also the approver who leaves while the request is still running. `onPause` stores the draft at that point, and if the successful reply is still delivered to the activity, `clearDraft` removes it. If the reply never arrives there, a draft stays behind for an order already dealt with. The same happens when an order is handled from another device. Those leftovers are the reason for the age limit: each draft carries the time it was last written, and `dropOldDrafts` removes anything older than 30 days whenever the screen opens.

Some smaller cases follow from `saveDraft`. An emptied field removes the stored draft, so clearing the text is how an approver discards it for good. Text made only of spaces is kept, because only zero length counts as empty here. If the intent carries no `orderId`, nothing is stored, since such screens would otherwise share one draft between unrelated orders. For the cursor I use the field's own length and not the draft's, in case the layout caps the input and shortens the text.

When the platform recreates the screen, its own restored text arrives after `onCreate` and replaces mine. Both come from the same field at about the same moment, so they agree. That later restore goes through the watcher as it already does today, so an over-long text can still raise the warning on recreation. The promise of a quiet restore is about opening the screen afresh.

A test should type a reason, pause and finish the screen, open a new one with the same extras and expect the same text, then change only `orderId` or only `status` and expect an empty field. It should also store a reason of 260 Chinese characters and check that the tag on `reject_et` is false on reopening and that no notice appears. Two more cases matter: a successful reply followed by a pause must leave nothing stored, and a draft whose time is 31 days back must be gone when the screen opens.

@@ -4,10 +4,13 @@
  * tag on the input field. send reads that tag and whether the text is empty before starting the
  * "approve" request. On a successful reply the activity sets result code 4, shows a notice and
  * finishes one second later; any failure shows an error notice and the screen stays open.
+ * A reason that has not been sent successfully is kept on the device when the screen is left, and
+ * is put back when the same user opens the screen again for the same order and status.
  */
 package com.renvovik.oppein.ui.approval;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,28 @@
 	private String reject_str = "";
 	private String orderId;
 	private String status;
+	/**
+	 * Longest reason that may be sent, in GBK bytes.
+	 */
+	private static final int MAX_REASON_BYTES = 500;
+	/**
+	 * Preferences file holding the unsent reasons.
+	 */
+	private static final String DRAFT_PREFS = "approval_reject_draft";
+	/**
+	 * Added to a draft's key to form the key of the time it was last saved.
+	 */
+	private static final String DRAFT_TIME = "@time";
+	/**
+	 * Drafts older than this (30 days) are dropped.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	private String draftKey;
+	/**
+	 * Set once the rejection went through, so that leaving the screen does not save the reason again.
+	 */
+	private boolean rejected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +81,26 @@
 		// Both intent values are read once here and later sent unchanged with the request.
 		orderId= getIntent().getStringExtra("orderId");
 		status= getIntent().getStringExtra("status");
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// The status is part of the key, so a reason for one audit stage never shows up in another.
+		draftKey = userId + "_" + orderId + "_" + status;
 		findView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft();
 	}
 
 	private void findView() {
 		reject_et = (EditText) findViewById(R.id.reject_et);
-		// The tag starts true so send works before anything has been typed; send casts it back to
-		// Boolean.
-		reject_et.setTag(true);
+		// Restored before the watcher is attached, so an over-long draft raises no warning on opening.
+		restoreDraft();
+		// The tag starts from the text already in the field: true when it is empty, false when a
+		// restored draft is over the limit; send casts it back to Boolean.
+		reject_et.setTag(gbkLength(reject_et.getText()) <= MAX_REASON_BYTES);
 		manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		reject_et.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -71,19 +108,9 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				int counts = 0;
-				try {
-					// Length is counted in GBK bytes: a common Chinese character takes 2 and an
-					// ASCII character 1. So 260 Chinese characters (520 bytes) are over the
-					// 500-byte limit, while 400 ASCII characters are not. If the encoding is
-					// missing, counts stays 0 and the text passes.
-					counts = s.toString().getBytes("GBK").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 				// The warning appears on every change while the text is over the limit, and the
 				// keyboard is hidden each time.
-				if (counts > 500) {
+				if (gbkLength(s) > MAX_REASON_BYTES) {
 					hideKeyboard();
 					showError(mContext, "字符长度限制为250字符");
 					reject_et.setTag(false);
@@ -112,6 +139,73 @@
 		}
 		// Runs after every send attempt, whether or not a request was started.
 		hideKeyboard();
+	}
+
+	/**
+	 * Length is counted in GBK bytes: a common Chinese character takes 2 and an ASCII character 1.
+	 * So 260 Chinese characters (520 bytes) are over the 500-byte limit, while 400 ASCII characters
+	 * are not. If the encoding is missing, the result is 0 and the text passes.
+	 */
+	private int gbkLength(CharSequence s) {
+		int counts = 0;
+		try {
+			counts = s.toString().getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return counts;
+	}
+
+	/**
+	 * Puts the unsent reason for this user, order and status back into the field, if there is one.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		String draft = drafts.getString(draftKey, "");
+		if (draft.length() > 0) {
+			reject_et.setText(draft);
+			// The field's own length is used, as the layout may cap the input.
+			reject_et.setSelection(reject_et.length());
+		}
+	}
+
+	/**
+	 * Keeps the current reason for later; an empty field removes what was kept before.
+	 */
+	private void saveDraft() {
+		// Without an order id, unrelated orders would share one draft.
+		if (rejected || orderId == null) {
+			return;
+		}
+		String text = reject_et.getText().toString();
+		if (text.length() > 0) {
+			drafts.edit()
+					.putString(draftKey, text)
+					.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+					.apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey).remove(draftKey + DRAFT_TIME).apply();
+	}
+
+	/**
+	 * Removes drafts of any order that were last saved too long ago, such as those of orders that
+	 * were dealt with elsewhere.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.endsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	public void back_list(View v) {
@@ -157,6 +251,10 @@
 					if(aRinfo.getIsApprove()){
 						// Result code 4 tells the calling screen that the rejection went through.
 						setResult(4);
+						// The field still holds the reason until the screen closes, so the flag
+						// keeps onPause from saving it again.
+						rejected = true;
+						clearDraft();
 						showError2("驳回成功");
 					}else{
 						showErrors(aRinfo.getError());
